The session type carried in these parameters is an unchecked int. The annotation that is meant to limit it declares nothing, so setType accepts any number without complaint, and a builder whose type is never set quietly produces 0, which matches none of the three type constants. Receivers switch on the type, so a bad or forgotten value only shows up later as a session that silently takes no branch. Wanted: lint should flag wrong literals, building with a missing or unknown type should fail at once with a clear message, and receivers should have a simple way to check a type value.

Today `ModeAnnotation` is a source-retained annotation with an empty body, and its own comment says so: it declares no members. Nothing uses it. The three constants `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` sit beside it, and `setType` documents them in its javadoc. The parameter, though, is a plain `int`, and the method body is a bare assignment. The builder's `type` field starts at 0, and its comment admits that 0 matches none of the constants. `build()` copies whatever is there into the final `type` field without looking at it.

That leaves two ways to end up with a meaningless type, and neither is caught. One is a wrong literal passed to `setType`, such as 4 or a value from some other enum-like set. The other is simply forgetting `setType`, which leaves 0. Elsewhere in the program the session builder switches on `params.type`, and the presenter stores params in a map keyed by `bundleParams.type`. A 0 or a 4 would probably fall through that switch with no branch taken and sit in the map under a key nobody asks for. The failure surfaces far from the line that caused it, so the caller never learns what went wrong.

The empty annotation tells me what was intended. The androidx annotation library is already a dependency, since the file imports `NonNull` from it, and it offers `IntDef`. Putting `@IntDef({TYPE_ONE, TYPE_TWO, TYPE_THREE})` on `ModeAnnotation` turns it into a real typedef with no new dependency. Applying it to the `setType` parameter and to the public `type` field lets Android lint flag literal misuse at call sites and treat reads of `params.type` as that typedef. The retention stays `SOURCE`, so compiled classes are unaffected, as the comment already says.

Lint alone is not enough. It only sees constant expressions and can be suppressed, and a value computed at run time passes straight through. So I also want a runtime check at the two points where a type enters the builder. `setType` should reject anything that is not one of the three constants with an `IllegalArgumentException`, which points at the caller passing the bad value. `build()` should reject a builder whose type is still not one of the constants with an `IllegalStateException`. With `setType` validating, that can only happen when `setType` was never called, and "you forgot a required step" is exactly what `IllegalStateException` means.

I could move the check into the private constructor instead, but that gives the same stack trace as `build()` and a less obvious place to document the rule. I could also make the type a constructor argument of `Builder`, which would make it impossible to forget. That would break every existing `new Builder()` call, though, and the session builders elsewhere rely on the fluent setter style. Keeping the no-argument builder and failing in `build()` preserves every call shape that is used correctly today.

For the check itself I want one place that knows the set of valid values, so I add a public static `isValidType(int)` built on a switch over the three constants. Making it public serves receivers as well. Code that gets a type from somewhere other than this builder, or that wants to guard before switching, can ask the same question without copying the list. I also add `typeName(int)`, which turns a value into the constant's name or into "unknown type N". The exception messages then read clearly, and callers can use it in their own messages. Both methods are static and touch no state.

Take an example. Today, `new Builder().setShared(true).build()` returns a `BundleParams` whose `type` is 0 and whose `shared` is true, and that object travels through `writeToBundle` as usual. With the new lines, the same call throws `IllegalStateException` with the message "BundleParams needs a type of TYPE_ONE, TYPE_TWO or TYPE_THREE, got unknown type 0". A second example: today `setType(4)` stores 4 and returns the builder. Afterwards it throws `IllegalArgumentException` with "Unsupported BundleParams type: unknown type 4". Lint also flags the literal, because the parameter carries `@ModeAnnotation`.

The normal path does not change. `new Builder().setType(BundleParams.TYPE_TWO).setHost(h).build()` gives type 2 and the same host before and after. Both checks pass, and the constructor copies the same nine values in the same order. `fromBundle` and `writeToBundle` are untouched, as is the canonical-name key. The set of instance fields and their modifiers also stays as it is, so the entry stored in the bundle still holds the same data under the same key.

Some edge cases remain. Calling `setType` twice with valid values keeps the last one, as today. Calling it with a bad value after a good one throws and leaves the earlier good value in place, because the check comes before the assignment. That matters only to a caller that catches the exception and carries on. The four public reference fields stay writable after build, and I do not touch them. Code elsewhere assigns `host`, `userName`, `sessionName` and `count` on an existing object, and that keeps working. The final `type` field can only be set by the constructor, so the `build()` check is enough to guarantee that every built object carries one of the three constants.

The `IntDef` refers to constants declared a few lines below the annotation, inside the same class. Java allows this, because the forward-reference restriction applies to field initialisers, not to annotation element values. I also annotate the public `type` field, so lint knows what callers read from it. Switches on `params.type` in other classes may then draw lint hints about missing cases, which is a useful side effect rather than an error. I leave the builder's private field unannotated, since its 0 default is deliberately outside the set and the field is only read inside `build()` and the private constructor.

Several comments become wrong and need updating. The one on `ModeAnnotation` says it declares no members, which no longer describes what it does. The builder field comment says the value starts at 0 "until setType is called" and should now say that `build()` refuses it. The comment above the public fields should state that `type` is always one of the constants. The file header, which describes how `build()` copies values, should mention that a type is required. The `build()` javadoc gains a `@throws` line.

A test should pin down three things. `build()` without `setType` throws `IllegalStateException`, and `setType` with 0, 4 or -1 throws `IllegalArgumentException`. Each of the three constants builds and round-trips through `writeToBundle` and `fromBundle` with its value intact. `isValidType` is true for exactly 1, 2 and 3, and `typeName` returns the constant name for those and "unknown type N" for anything else.

The change every caller will notice is that `build()` now throws when no type was set, and `setType` throws on a value outside the three constants. Any code that today relies on building with type 0 has to set a real type first. Such code almost certainly produced sessions that the type switch did not handle anyway.

@@ -1,7 +1,8 @@
 /*
  * Carries a small set of options (type, sharing, keep-alive, full-screen, read-only, session name,
  * count, host, user name) between Android components inside a Bundle. A Builder collects the
- * values, build() copies them once into a BundleParams, and writeToBundle and fromBundle store and
+ * values (the type must be one of the TYPE_ constants, or build() throws), build() copies them
+ * once into a BundleParams, and writeToBundle and fromBundle store and
  * read the whole object as one Serializable entry. That entry is keyed by this class's canonical
  * name, so the writing and reading sides must both go through these two methods to find it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -17,8 +19,10 @@
 
 public class BundleParams implements Serializable {
     /**
-     * Kept only in source, so it leaves nothing in compiled classes; it declares no members.
+     * Kept only in source, so it leaves nothing in compiled classes. It limits the annotated int to
+     * the three TYPE_ constants, which lint checks wherever a literal is passed or compared.
      */
+    @IntDef({TYPE_ONE, TYPE_TWO, TYPE_THREE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeAnnotation {
     }
@@ -26,6 +30,39 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_ONE = 1;
+
+    /**
+     * Tells whether {@code type} is one of the TYPE_ constants. Values that reach a caller without
+     * passing lint, such as ones computed at run time, can be checked with it.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the constant's name for a known type, or a text holding the raw number otherwise; meant
+     * for messages only.
+     */
+    @NonNull
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return "TYPE_ONE";
+            case TYPE_TWO:
+                return "TYPE_TWO";
+            case TYPE_THREE:
+                return "TYPE_THREE";
+            default:
+                return "unknown type " + type;
+        }
+    }
 
     /**
      * Reads the entry that writeToBundle stored. Bundle.getSerializable gives null when the key is
@@ -54,9 +91,10 @@
     }
 
     /**
-     * The five flags are final once built; the four reference fields below stay public and
-     * writable afterwards.
+     * The five flags are final once built, and type is always one of the TYPE_ constants; the four
+     * reference fields below stay public and writable afterwards.
      */
+    @ModeAnnotation
     public final int type;
     public final boolean shared;
     public final boolean keepAlive;
@@ -69,7 +107,8 @@
 
     public static class Builder {
         /**
-         * Starts at 0, which matches none of the TYPE_ constants, until setType is called.
+         * Starts at 0, which matches none of the TYPE_ constants; build() refuses it until setType
+         * is called with one of them.
          */
         private int type;
         private boolean shared;
@@ -81,7 +120,15 @@
         private String host;
         private String userName;
 
+        /**
+         * Copies the collected values into a new BundleParams.
+         *
+         * @throws IllegalStateException if setType was never called with one of the TYPE_ constants
+         */
         public BundleParams build() {
+            if (!isValidType(type)) {
+                throw new IllegalStateException("BundleParams needs a type of TYPE_ONE, TYPE_TWO or TYPE_THREE, got " + typeName(type));
+            }
             return new BundleParams(this);
         }
 
@@ -123,7 +170,10 @@
         /**
          * @param type {@link BundleParams#TYPE_ONE} ,	{@link BundleParams#TYPE_TWO}, {@link BundleParams#TYPE_THREE}
          */
-        public Builder setType(int type) {
+        public Builder setType(@ModeAnnotation int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unsupported BundleParams type: " + typeName(type));
+            }
             this.type = type;
             return this;
         }
